A javascript-file-ref statement can name only one script file today. Methods that share helper functions must each point at a file that carries its own copy of those helpers, and the copies drift apart. I'd like the statement to accept several file names separated by commas, such as "helpers.js, calc.js". Each name should be resolved against the YANG file's directory and checked for existence just as a single name is now. The scripts should then be joined in the order they are written. A statement with one name must behave exactly as it does today.

Right now process() takes the node parameter of the javascript-file-ref statement as one file name. It joins it to the absolute directory of the YANG file and keeps the result in the single javascriptFilePath field. It throws FileNotFoundException if nothing is there and a RuntimeException if the path is a directory, and only then registers itself as the method's implementation provider. Later, getJavascriptText() reads that one file line by line, appending "\n" after each line, and caches the text.

The limit is that the whole parameter is one path. Take a statement "helpers.js, calc.js" in a YANG file at /p/models/svc.yang. The present code calls Paths.get("/p/models", "helpers.js, calc.js") and looks for a file literally called "helpers.js, calc.js". It then fails with "Javascript file /p/models/helpers.js, calc.js referenced in javascript-file-ref statement not found". Reusing code across methods is impossible without copying it into every referenced file.

I want the parameter split on commas, with each piece trimmed, resolved against the same directory and checked by the same two checks in order. The single path field becomes a list of paths, filled only after every name has passed. The provider is still registered last. So a statement with one bad name among good ones still leaves the method without this provider, which keeps what the existing comment promises. The first failing name is the one reported, with the same message text, naming that file's own resolved path.

I considered leaving the statement alone and supporting some include marker inside the scripts. That means parsing JavaScript text, picking a syntax nobody has agreed on, and handling cycles. A comma list in the statement keeps all file knowledge where it already sits, in process(), and the reading side stays a plain concatenation. Allowing several javascript-file-ref statements per method is another option, but the caller builds one processor per statement child and calls process() on it. Each new processor would register itself and replace the previous one, so that route needs changes outside this class.

Splitting uses split(",", -1) so trailing empty pieces survive. "a.js," yields "a.js" and "". The empty name resolves to the YANG directory itself and fails with the existing "is a directory" error rather than being silently dropped. The same holds for "a.js,,b.js" and for an empty parameter, which today also resolves to the directory and fails the same way. So that error case is unchanged. A null parameter probably raises a NullPointerException both before and after, from Paths.get now and from split afterwards, and I am not going to paper over that here.

Two things a caller could notice change. Names are trimmed, so a file whose name really begins or ends with a space can no longer be referenced, and a file name containing a comma is now read as two names. Both seem far less likely than wanting to list several files, and I'll call them out. Listing the same file twice includes it twice. I leave that as written, because the order and repetition are the author's choice and JavaScript tolerates redeclared functions.

Reading becomes a loop in getJavascriptText(). readScriptFileContents() takes the path as a parameter instead of using the field, and each file's text is appended to one builder in list order. Every line, including a file's last line, already gets "\n", so file boundaries fall on line breaks and a file's last statement cannot run into the next file's first. An empty file adds nothing. If any read fails, the IOException is wrapped in the same RuntimeException message as before, naming the file that failed. javascriptContent stays null in that case, so a later call tries again, just as the single-file version does.

For one name, the new path gives the same result as the old. The list holds exactly one path, built from the same Paths.get call on the same directory string. The loop appends that file's text to an empty builder, so the cached string is identical. For "helpers.js, calc.js" where helpers.js holds "function add(a,b){return a+b;}" and calc.js holds "add(1,2)", the result is "function add(a,b){return a+b;}\nadd(1,2)\n". A later file can call anything an earlier file defines.

Comments need to follow. The class javadoc says the statement names "the javascript file" and must describe a list. The field comment must say it holds one path per name in statement order. The caching comment says the file is read at most once per instance and that an empty file caches "". That becomes: each file is read at most once, and an all-empty set of files still caches "". The comment above the existence check stays true, applied per file. I need ArrayList, Collections and List imports. The list field starts as an empty unmodifiable list, so a provider that was never fully processed yields "" rather than failing. Such an instance is never registered, though, so this mostly matters for tidiness.

Tests should pin down a single name giving byte-identical content to today. Two names should be concatenated in order with their newlines. Spaces around commas should be ignored. A missing second file should throw FileNotFoundException naming that file's resolved path and leave no provider on the method. A trailing comma should hit the directory error. An I/O failure on the second file should report the second file's path.

The rest of the class stays put. The constructor, the early return on a null statement, and the assignments to schemaDescriptor and serviceMethod are untouched. The inherited JavaScriptStatementProcessor still sees one text from getJavascriptText() and does not need to know how many files went into it.

@@ -11,24 +11,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.taldavo.yangtools.yang.model.api.Module;
 import org.taldavo.yangtools.yang.model.api.UnknownSchemaNode;
 
 /**
  * This class creates javascript implementation for javascript-file-ref nodes.
- * Parses the containing javascript-file-ref string to get an absolute path of the javascript file and
- * read the javascript from this file and set it as javascript ext node via {@link JavaScriptStatementProcessor}
+ * Parses the containing javascript-file-ref string to get absolute paths of the javascript files it names
+ * (one name, or several separated by commas), reads the javascript from these files, joins it in the order
+ * the names are written and sets it as javascript ext node via {@link JavaScriptStatementProcessor}
  *
  */
 class JavaScriptFileRefStatementProcessor extends JavaScriptStatementProcessor implements MethodImplementationProvider {
     /**
      * Resolved in process() against the directory of the YANG file that holds the statement, not
-     * the working directory.
+     * the working directory. Holds one path per comma separated name in the statement, in the
+     * order the names are written.
      */
-    private Path javascriptFilePath;
+    private List<Path> javascriptFilePaths = Collections.emptyList();
     /**
-     * Filled lazily on the first getJavascriptText() call and reused after that, so the file is
+     * Filled lazily on the first getJavascriptText() call and reused after that, so each file is
      * read at most once per instance.
      */
     private String javascriptContent;
@@ -48,22 +53,30 @@
 
         // get the javascript file information
         this.schemaDescriptor = schemaDescriptor;
-        String javascriptFileName = javascriptFileRefStatement.getNodeParameter();
+        String javascriptFileRef = javascriptFileRefStatement.getNodeParameter();
 
         Path yangFilePath = Paths.get(codeGenContext.getYangFilePath(yangModule));
+        String yangDirectory = yangFilePath.getParent().toFile().getAbsolutePath();
 
-        // get the absolute path of the javascript file
-        this.javascriptFilePath = Paths.get(yangFilePath.getParent().toFile().getAbsolutePath(), javascriptFileName);
+        // A statement may name several files separated by commas, e.g. shared helpers followed by
+        // the method body. Each name is resolved and checked on its own, in the order written.
+        List<Path> resolvedPaths = new ArrayList<>();
+        for (String javascriptFileName : splitFileNames(javascriptFileRef)) {
+            // get the absolute path of the javascript file
+            Path javascriptFilePath = Paths.get(yangDirectory, javascriptFileName);
 
-        // Existence is checked here, at processing time, so a missing file fails the build early.
-        // The content itself is read only when code is generated.
-        if (!Files.exists(javascriptFilePath)) {
-            throw  new FileNotFoundException("Javascript file "+javascriptFilePath+" referenced in javascript-file-ref statement not found");
+            // Existence is checked here, at processing time, so a missing file fails the build early.
+            // The content itself is read only when code is generated.
+            if (!Files.exists(javascriptFilePath)) {
+                throw  new FileNotFoundException("Javascript file "+javascriptFilePath+" referenced in javascript-file-ref statement not found");
+            }
+
+            if (Files.isDirectory(javascriptFilePath)) {
+                throw new RuntimeException("Javascript file "+javascriptFilePath+" referenced in javascript-file-ref statement is a directory");
+            }
+            resolvedPaths.add(javascriptFilePath);
         }
-
-        if (Files.isDirectory(javascriptFilePath)) {
-            throw new RuntimeException("Javascript file "+javascriptFilePath+" referenced in javascript-file-ref statement is a directory");
-        }
+        this.javascriptFilePaths = Collections.unmodifiableList(resolvedPaths);
 
         this.serviceMethod = serviceMethod;
         // Registering last means a method whose file fails the checks above never gets this
@@ -73,20 +86,37 @@
 
     @Override
     protected String getJavascriptText() {
-        // A file that reads as empty gives "", not null, so it is still cached and not re-read.
+        // Files that all read as empty give "", not null, so the result is still cached and not re-read.
         if(javascriptContent == null) {
-            try {
-                javascriptContent = readScriptFileContents();
-            } catch (IOException e) {
-                // Wrapped unchecked because the overridden getJavascriptText() declares no checked
-                // exceptions.
-                throw new RuntimeException("Failed to read javascript content from file "+javascriptFilePath,e);
+            StringBuilder combinedContent = new StringBuilder();
+            for (Path javascriptFilePath : javascriptFilePaths) {
+                try {
+                    // Every line ends with "\n", so each file starts on a fresh line.
+                    combinedContent.append(readScriptFileContents(javascriptFilePath));
+                } catch (IOException e) {
+                    // Wrapped unchecked because the overridden getJavascriptText() declares no checked
+                    // exceptions.
+                    throw new RuntimeException("Failed to read javascript content from file "+javascriptFilePath,e);
+                }
             }
+            javascriptContent = combinedContent.toString();
         }
         return javascriptContent;
     }
 
-    private String readScriptFileContents() throws IOException {
+    /**
+     * Splits the javascript-file-ref parameter on commas and trims each name. A negative limit keeps
+     * trailing empty names, so "a.js," fails on the empty name instead of dropping it silently.
+     */
+    private static List<String> splitFileNames(String javascriptFileRef) {
+        List<String> fileNames = new ArrayList<>();
+        for (String fileName : javascriptFileRef.split(",", -1)) {
+            fileNames.add(fileName.trim());
+        }
+        return fileNames;
+    }
+
+    private String readScriptFileContents(Path javascriptFilePath) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         // Read contents from the file
         try(BufferedReader bufferedReader = Files.newBufferedReader(javascriptFilePath, Charset.forName("UTF-8"))) {
